When a page object's title, credit or description has styled text that is empty or only whitespace, the image view properties still receive that text together with its attributes. Whatever displays the image then has to work out for itself that there is nothing to show, although a blank scaled frame already counts as absent here. Treat such a caption as missing: both its text and its attributes should be null, including when attributes exist but no text was produced. Each of the three is judged separately, and captions with visible characters must come through exactly as today.

The build function prepares three captions, title, credit and description, and each one ends up as two separate values: a SpannableStringBuilder from buildWithoutLayout and an attribute array read from the same meta field. The text is passed on exactly as the builder returns it, and the attributes are read without looking at the text. Nothing ties the two together, and nothing asks whether the text contains anything to display.

That is out of step with the rest of the class. The comment on the cropping helper says that null and blank scaled frames both mean no cropping, and getImageUid turns a blank uid into null before it falls back to the image field. With captions, blank content still goes through as if it were real. The consumer of ImageViewProperties would have to repeat a blank check for every caption, and if it only checks for null, it probably reserves space for a caption nobody can read.

Take a page whose object_credit produces the styled text "  " and carries two attributes. At present, ImageViewProperties receives a non-null credit of two spaces and an array of two attributes. Under the new rule it receives null for both. If the title of the same page is "Le fleuve" with one attribute, the title arrives as the same SpannableStringBuilder instance and the same array before and after, because each caption is judged separately.

I want the decision made in one place, so I pair text and attributes in a small private Caption class and let buildCaption produce it. Putting the blank check directly beside each of the three text values would also work, but then every attribute value needs a matching condition, which makes six places that must agree. With the pair, dropping the text without its attributes cannot happen by accident. It also lets the text and attributes of one field be prepared side by side, instead of in two groups separated by other work.

The check runs on the styled result and not on the raw field. The styled text is what ends up in front of the reader, and the builder may turn markup into nothing visible, so testing its output is the more reliable question. I use isNullOrBlank, which accepts any CharSequence and therefore works on a SpannableStringBuilder without converting it to a String. It treats newlines and non-breaking spaces as whitespace as well, so a caption made only of non-breaking spaces is dropped too. A caption holding an image through an object replacement character is kept, since that character is not whitespace.

I deliberately do not trim captions that have visible content. "  Photo  " stays as it is, with its spans in their positions. Trimming would shift or clip spans and change how existing pages look, and the spacing may be intentional. The need is only to recognise a caption with nothing in it, so a non-blank text is passed on untouched.

There are two less obvious cases. If meta is null, the builder is still called with a null field, as it is today. Whether it answers with null or with an empty builder, the caption now ends up null. If the builder returns null for a field that does have attributes, those attributes are no longer forwarded, because they would style a text that does not exist. Both follow from the same condition and need no branch of their own.

For callers, build keeps its signature and still returns ViewProperties, and PageViewPropertiesBuilder simply assigns the result, so it needs no change. The constructor of ImageViewProperties already receives nullable values for all six caption arguments, and their order stays the same. What still has to be checked is the code that reads the captions back: if some view calls a method on the text without a null check, it may have relied on an empty builder until now. That would be a fault to fix there, since the type here already allows null.

A test should go through build, since the helper is private. It should pin down that a whitespace-only credit with attributes yields null for both, while a visible title on the same page keeps its text, spans and attributes. An empty description and a null meta are worth a case each, and so is a caption with leading and trailing spaces around real words, to guard against someone adding a trim later. Because the styling depends on Android text classes, these tests probably need an Android runtime or an equivalent test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds image view properties from a page object. Title, credit and description are styled from
- * its meta and kept alongside their raw attributes. The image uid comes from the source uid, or
+ * its meta and kept alongside their raw attributes; one whose text is blank is left out together
+ * with its attributes. The image uid comes from the source uid, or
  * else from the image field, and the border comes from the properties model. A non-blank scaled
  * frame is treated as a clipping size, which also decides whether the asset holder gets the frame
  * size or only the uid.
@@ -27,15 +28,20 @@
         val propertiesModel = pageObject.propertiesModel
         val meta: MetaDO? = pageObject.meta
 
-        // Meta may be null; each text then builds from a null field, and the nullable results are
-        // passed on as they are.
-        val title: SpannableStringBuilder? =
-            DynamicTextBuilder.builder(context).buildWithoutLayout(meta?.object_title)
-
-        var credit: SpannableStringBuilder? =
-            DynamicTextBuilder.builder(context).buildWithoutLayout(meta?.object_credit)
-        val description: SpannableStringBuilder? =
-            DynamicTextBuilder.builder(context).buildWithoutLayout(meta?.object_description)
+        // Meta may be null; each text then builds from a null field. A caption whose styled text is
+        // null or blank carries neither text nor attributes.
+        val title = buildCaption(
+            DynamicTextBuilder.builder(context).buildWithoutLayout(meta?.object_title),
+            meta?.object_title?.attributes
+        )
+        val credit = buildCaption(
+            DynamicTextBuilder.builder(context).buildWithoutLayout(meta?.object_credit),
+            meta?.object_credit?.attributes
+        )
+        val description = buildCaption(
+            DynamicTextBuilder.builder(context).buildWithoutLayout(meta?.object_description),
+            meta?.object_description?.attributes
+        )
 
 
         val clippingSize = getCroppedSize(propertiesModel)
@@ -48,17 +54,24 @@
             if (clippingSize == null) PropertiesWithAssets.AssetHolder(imageUid, scaledSize)
             else PropertiesWithAssets.AssetHolder(imageUid)
 
-        val titleAttributes: Array<AttributeDO>? = meta?.object_title?.attributes
-        val creditAttributes: Array<AttributeDO>? = meta?.object_credit?.attributes
-        val descriptionAttributes: Array<AttributeDO>? = meta?.object_description?.attributes
-
         val borderData = BorderData(propertiesModel)
 
         return ImageViewProperties(
-            imageUid, clippingSize, filePathHolder, title, titleAttributes, credit, creditAttributes,
-            description, descriptionAttributes, borderData
+            imageUid, clippingSize, filePathHolder,
+            title.text, title.attributes, credit.text, credit.attributes,
+            description.text, description.attributes, borderData
         )
     }
+
+    /**
+     * A null or blank text gives a caption with neither text nor attributes, so attributes are never
+     * passed on without something to style. E.g. "  " gives Caption(null, null).
+     */
+    private fun buildCaption(
+        text: SpannableStringBuilder?,
+        attributes: Array<AttributeDO>?
+    ): Caption =
+        if (text.isNullOrBlank()) Caption(null, null) else Caption(text, attributes)
 
     /**
      * Null and blank scaled frames both mean no cropping, so only non-blank JSON reaches the
@@ -80,4 +93,12 @@
         imageManager = if (imageManager.isNullOrBlank()) null else imageManager
         return imageManager ?: propertiesModel.image.orEmpty()
     }
+
+    /**
+     * Styled text of a title, credit or description, with the raw attributes of the same meta field.
+     */
+    private class Caption(
+        val text: SpannableStringBuilder?,
+        val attributes: Array<AttributeDO>?
+    )
 }
